Answering a friend's questions can go wrong in two ways. Any broadcast wipes the stored question list, even a plain message result or one without extras. If such a broadcast arrives while the answer screen is open, the answers are later paired with nothing. A greeting result announcing more than five questions crashes the receiver. Questions should survive unrelated broadcasts, and an oversized count should not crash.

The receiver begins every `onReceive` by calling `this.activity.questionList.clear()`. This happens before it checks for extras and before it looks at the action. Only the greeting branch ever fills that list. With result code 1 it adds the first `questionNum` questions and then starts the answer screen with request code 2. The list only matters once that screen returns, when `onActivityResult` pairs it with the answers. Suppose a `SvrMsgPacket_sucess` broadcast arrives in that window, or any broadcast with a null bundle. The list is emptied even though no new greeting result replaced it. Say a greeting result brings two questions and the list holds q1 and q2. A message result of type 100 then arrives before the user finishes. Today the list is empty when the answers come back, so nothing is sent with the right questions. After the fix the message branch leaves the list alone, and q1 and q2 are still there.

I move the clear into the greeting branch instead of dropping it. A new greeting result still has to discard the questions of an earlier one. The old comment says exactly that: answers pair only with the questions of the newest greeting result. Clearing for every greeting result, not just code 1, keeps that rule. A captcha result or a refusal still invalidates stale questions. I rewrite the comment to say why the clear sits there, since the old wording describes clearing on every broadcast.

The second problem is in the same flow. The questions are read into a fixed `String[5]`, but the loop runs to `questionNum`, a byte taken straight from the server bundle. With `questionNum` 6, the loop reaches `questions[5]` and throws `ArrayIndexOutOfBoundsException` inside the receiver, which takes the app down. I cap the count at `questions.length` and use the capped value for both the loop and the `questionNum` put into the bundle. Capping only the loop would still hand AnswerQuestionActivity a count larger than the array it gets, and it probably indexes the array the same way. The cap uses `Math.min`, which needs no import. A count of five or less gives exactly the same loop and the same bundle value as before. A count of 6 now gives five questions and a count of 5 instead of a crash.

Negative counts I leave as they are. The loop already does nothing for them, and the value passed on is unchanged. The zero-question branch returns before this code, so it is untouched.

Tests should check three things. A message broadcast of type 100 or 101 leaves a filled `questionList` intact, and so does an intent without extras. A greeting result of code 0, 3 or 10 still empties the list. A code-1 result with `SvrGreetPeoplePacket_QuestionNum` set to 6 fills the list with five entries and starts the answer screen with `questionNum` 5.

@@ -31,15 +31,15 @@
   public void onReceive(Context context, Intent intent)
   {
     Bundle extras = intent.getExtras();
-    // questionList is cleared on every broadcast, even one without extras. A later answer send
-    // therefore pairs answers only with the questions of the newest greeting result.
-    this.activity.questionList.clear();
-
     if (extras == null)
       return;
     String action = intent.getAction();
     if (action.equalsIgnoreCase("SvrGreetPeoplePacket_sucess"))
     {
+      // questionList is cleared only for a greeting result, so a later answer send pairs answers
+      // only with the questions of the newest greeting result. A message result or a broadcast
+      // without extras can arrive while the answer screen is open and must not drop them.
+      this.activity.questionList.clear();
       // Code 0 shows the sent message, 1 and 2 open answer screens, and 10 opens a captcha dialog.
       // Codes 3 to 9, 11 and 13 each show a fixed message, and any other code shows nothing before
       // the reload.
@@ -70,18 +70,20 @@
         }
         // All five question keys go into the array that is passed to AnswerQuestionActivity. Only
         // the first questionNum entries go into questionList, which onActivityResult later pairs
-        // with the answers.
+        // with the answers. A count above the five keys is capped at five, so neither the loop
+        // nor the answer screen indexes past the array.
         String[] questions = new String[5];
         questions[0] = extras.getString("SvrGreetPeoplePacket_Question1");
         questions[1] = extras.getString("SvrGreetPeoplePacket_Question2");
         questions[2] = extras.getString("SvrGreetPeoplePacket_Question3");
         questions[3] = extras.getString("SvrGreetPeoplePacket_Question4");
         questions[4] = extras.getString("SvrGreetPeoplePacket_Question5");
-        for (int index = 0; index < questionNum; index++)
+        int count = Math.min(questionNum, questions.length);
+        for (int index = 0; index < count; index++)
           this.activity.questionList.add(questions[index]);
         Intent answerIntent = new Intent(this.activity, AnswerQuestionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("questionNum", questionNum);
+        bundle.putInt("questionNum", count);
         bundle.putSerializable("question", questions);
         answerIntent.putExtras(bundle);
         // Request code 2 matches the onActivityResult branch that sends the answered question
